The shared customer holder can add customers, look up an id by name and wipe the whole list, but it cannot drop a single customer or hand back a customer for a known id. Today the only way to remove one is to edit the live list directly. That leaves the selected customer pointing at someone who is no longer in the list. I want to be able to remove one customer by id and to fetch a customer by id. When the removed customer is the selected one, the selection should be cleared. Everything else, including what clearList does, should behave as it does now.

The class keeps one process-wide ArrayList of Customer objects, plus a separately stored selectedCustomer. addCustomer skips ids that are already present by calling the private isCustomerExists, which walks the list and compares getC_id with ==. Lookups go by name only. getCustomerID returns the id of the first exact name match, or -1. The only removal available is clearList, which empties everything and deliberately leaves the selection alone.

So there is a gap. A caller who wants to drop one customer has to reach into getCustomerlist(), which returns the live list, and remove the element there. Nothing then touches selectedCustomer. The adapter stores a customer as selected and later reads it back through getSelectedCustomer, so a screen could go on showing a customer that the list no longer holds. A caller holding an id has the same trouble: it has no way to get the Customer object back without scanning the list itself.

I want two public operations, getCustomerById and removeCustomer, both keyed on the integer id. The id is what the class already treats as identity, since addCustomer dedupes on it. Both operations need the same scan, and isCustomerExists already performs that scan in its own loop. Rather than write the loop a third time, I factor it into a private indexOfCustomer that returns the position of the first customer with the id, or -1. isCustomerExists then becomes a one-line check against -1, so the duplicate-id behaviour of addCustomer stays exactly as it is. Returning an index instead of the Customer lets removeCustomer call list.remove with an int position. That avoids relying on Customer's equals, which I would rather not depend on from here.

removeCustomer returns a boolean, true if something was removed and false if no customer had that id. It clears selectedCustomer only when the selection is non-null and its getC_id equals the removed id. I considered making clearList reset the selection too, for consistency. But the header comment states that it does not, and screens call clearList right before repopulating the list, so a saved selection may well be expected to survive. That contract stays untouched, and only the new single-item removal manages the selection. The header comment needs a sentence on removeCustomer so it still describes the class accurately.

Take an example. The list holds A with id 5 and B with id 7, and B is selected. Today the only way to drop B is getCustomerlist().remove(...), after which getListSize() is 1 but getSelectedCustomer() still returns B. With the new method, removeCustomer(7) returns true, the list is left with A alone, and getSelectedCustomer() returns null. removeCustomer(9) on the same list returns false, and the list and selection stay unchanged. getCustomerById(5) returns A, and getCustomerById(9) returns null.

Because the list is handed out live, callers could have inserted two customers with the same id and bypassed the check. In that case indexOfCustomer finds the first, getCustomerById returns it, and removeCustomer removes only that one, then clears the selection if the ids match. I accept that. It matches how getCustomerID settles on the first match. Since the adapter probably holds the same list reference, a removal shows up there once the adapter is told its data changed. That notification belongs to the view, not to this class.

A null customer passed to addCustomer still throws on getC_id, as before. A null selection is guarded in removeCustomer. The new methods take a primitive int, so there is no null id to consider.

A test should pin down several things: removing a present id shrinks getListSize by one and returns true; removing an absent id returns false and changes nothing; removing the selected customer nulls the selection; removing a different customer keeps it. It should also check that addCustomer still drops a second customer with an existing id, and that getCustomerById returns null for an unknown id. Because the holder is a singleton, such a test must call clearList first, as the existing screen test already does. It should also set the selection explicitly, because clearList leaves it in place.

@@ -2,7 +2,8 @@
  * Lazily created, process-wide holder of Customer objects: getInstance builds the single instance
  * on its first call, addCustomer appends while skipping ids already present, and the lookup
  * methods scan the list in insertion order. The selected customer is kept alongside the list, and
- * clearList does not reset it.
+ * clearList does not reset it; removeCustomer drops a single customer by id and clears the
+ * selection only when the selected customer has that id.
  */
 package world.crickettips.worldcricketbattingtips.model;
 
@@ -44,14 +45,21 @@
      * @param id customer id
      */
     private boolean isCustomerExists(int id) {
-        boolean alreadyExists = false;
-        for (Customer customer : list) {
-            if (customer.getC_id() == id) {
-                alreadyExists = true;
-                break;
+        return indexOfCustomer(id) != -1;
+    }
+
+    /**
+     * Returns the position of the first customer with the given id, or -1 if no customer has it.
+     *
+     * @param id customer id
+     */
+    private int indexOfCustomer(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getC_id() == id) {
+                return i;
             }
         }
-        return alreadyExists;
+        return -1;
     }
 
     public ArrayList<Customer> getCustomerlist() {
@@ -101,6 +109,14 @@
     }
 
 
+    /**
+     * Returns the first customer with the given id, or null if the list holds none with that id.
+     */
+    public Customer getCustomerById(int id) {
+        int index = indexOfCustomer(id);
+        return index == -1 ? null : list.get(index);
+    }
+
     public int getListSize() {
         return list.size();
     }
@@ -113,6 +129,22 @@
         return selectedCustomer;
     }
 
+    /**
+     * Removes the first customer with the given id and returns true, or returns false if none has
+     * it. If the selected customer has that id, the selection is cleared as well.
+     */
+    public boolean removeCustomer(int id) {
+        int index = indexOfCustomer(id);
+        if (index == -1) {
+            return false;
+        }
+        list.remove(index);
+        if (selectedCustomer != null && selectedCustomer.getC_id() == id) {
+            selectedCustomer = null;
+        }
+        return true;
+    }
+
     public void clearList() {
         if (list != null && list.size() > 0) {
             list.clear();
